The program-building helper in the ProgramV3 tests always writes four ranges per chip for version 3, so no test can parse a version-3 sounding with any other value. In particular nothing checks that a version-3 program holding the upgrade's defaults (one range per chip, all-zero transmitter ID) parses to the same operation the upgrade builds. The helper should let tests choose ranges per chip, with a test covering this.

Today `program` takes pad, version, operation code, chained processing, TX mode and transmitter ID. For version 3 it writes a literal `4` into the ranges-per-chip field. So `parsesSoundingAtOffset` can only ever check that `getNumberOfRangesPerChip` returns 4. The upgrade test separately checks that a version-2 sounding gets 1 range per chip and "000000" as its ID. Nothing links the two paths. If parsing and upgrading disagree about what a default version-3 sounding looks like, no test notices.

I give the helper a seventh parameter, `rangesPerChip`, and write it in place of the literal. The existing six-argument `program` stays with the same signature and delegates with 4. Every current call, and any other caller of this public static helper, therefore gets byte-for-byte the same output. I considered changing the existing signature and updating all call sites. That would touch every test for no gain and might break other test classes that probably build programs through this helper. The length field needs no change: ranges per chip is always a 4-byte int, so the 36 and 46 in the length calculation still hold. The javadoc on the old overload already says "4 ranges per chip (version 3)", which stays true.

The new test parses `program(0, 3, 1, 3, 1, "000000", 1)`. The header announces 46, so `getLength` is 12 + 46 = 58. With pad 0 the operation offset is 12. It then upgrades the version-2 program `program(0, 2, 1, 3, 1, null)`, which the existing test shows yields length 58, offset 12, 1 range per chip, "000000" and `TX_ENABLED`. The test compares ranges per chip, transmitter ID, TX mode, length and offset between the parsed and the upgraded operation. I keep the comparisons to getters the file already uses, so nothing new is assumed of the production classes.

One edge case matters. For version 2 the ranges-per-chip field is not written, because the write sits under `if (v3)`. So `program(0, 2, 1, 3, 1, null)` and the same call with 7 as ranges per chip must give identical bytes. I assert that with `assertArrayEquals`. This pins down that the new parameter cannot leak into the version-2 layout and shift the remaining fields.

For version 3 I only pass 1 and, through the old overload, 4. The upgrade produces 1, so 1 is probably accepted by parsing too. I do not guess at the valid range, and I add no rejection cases for other values, since the file gives no evidence of where the limits lie. No existing assertion is loosened.

@@ -30,6 +30,15 @@
      */
     public static byte[] program(int pad, int version, int opCode, int chainedProc, int txMode, String txId)
             throws IOException {
+        return program(pad, version, opCode, chainedProc, txMode, txId, 4);
+    }
+
+    /**
+     * @return the bytes of a program as above, but with the given number of ranges per chip, which
+     * is written only for version 3 and later
+     */
+    public static byte[] program(int pad, int version, int opCode, int chainedProc, int txMode, String txId,
+            int rangesPerChip) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         // Version 3 adds a 4-byte ranges-per-chip field to the common part and, for a sounding
@@ -42,7 +51,7 @@
         // a version-3 sounding gives 46 and a version-2 one gives 36.
         o.writeInt((v3 ? 36 : 32) + (sounding ? (v3 ? 10 : 4) : 0));
         o.writeLong(2_000_000); o.writeLong(15_000_000); o.writeInt(chainedProc);
-        if (v3) o.writeInt(4);
+        if (v3) o.writeInt(rangesPerChip);
         o.writeInt(Polarizations.POL_OX.getId()); o.writeInt(8); o.writeInt(1);
         if (sounding) {
             o.writeInt(txMode);
@@ -114,4 +123,23 @@
         // an operation of the current version is not a previous one
         assertThrows(IllegalArgumentException.class, () -> new OpSpec_Sounding().upgradeFromPreviousVersion(op));
     }
+
+    @Test
+    void parsesRangesPerChipLikeUpgrade() throws Exception {
+        // One range per chip and the ID "000000" are what the upgrade gives a version-2 sounding,
+        // so a version-3 program holding them must parse to the same operation.
+        ProgramV3 parsed = new ProgramV3(program(0, 3, 1, 3, 1, "000000", 1));
+        OpSpec_Sounding op = (OpSpec_Sounding) parsed.getOperation();
+        assertEquals(1, op.getNumberOfRangesPerChip());
+        assertEquals(12 + 46, parsed.getLength());
+        AbstractProgram upgraded = new ProgramV3().upgradeFromPreviousVersion(new ProgramV3(program(0, 2, 1, 3, 1, null)));
+        OpSpec_Sounding up = (OpSpec_Sounding) upgraded.getOperation();
+        assertEquals(up.getNumberOfRangesPerChip(), op.getNumberOfRangesPerChip());
+        assertEquals(up.getTransmitterID(), op.getTransmitterID());
+        assertEquals(up.getTxMode(), op.getTxMode());
+        assertEquals(upgraded.getLength(), parsed.getLength());
+        assertEquals(up.getOffset(), op.getOffset());
+        // version 2 has no ranges-per-chip field, so the value passed for it changes no byte
+        assertArrayEquals(program(0, 2, 1, 3, 1, null), program(0, 2, 1, 3, 1, null, 7));
+    }
 }
